The user profile keeps the upload limit as an int. If the server ever sends `upload_limit_in_bytes` above about 2 GB, Gson cannot read it, and the whole profile fails to load, not just that one value. The app also has no single place to ask whether a file fits under the limit, or to get the limit as readable text for an error message.

The profile should:
- accept any whole-number limit;
- keep giving existing callers an int that never wraps around;
- answer "does this many bytes fit?";
- describe the limit in human terms such as "25 MB".

Today the upload limit is declared as an int field bound to the `upload_limit_in_bytes` key. The comment above it already admits the catch: the limit cannot go above Integer.MAX_VALUE bytes, which is 2147483647, a little under 2 GB.

That catch matters more than the comment implies. Gson's int handling rejects a JSON number outside the int range with a syntax exception; it does not truncate. A payload carrying 3221225472, which is 3 GB, therefore does not yield a user with a wrong limit. It yields no user at all. Everything that hangs off the fetched profile goes with it: names, units, the welcome message and the feed button.

The field is also the only thing this class offers about uploads. Anything that needs to compare a file size against the limit, or to tell the user what the limit is, has to do its own arithmetic on a raw int. Every such place then repeats the same overflow risk and invents its own wording.

I want the model to own that job. It should parse any integral value the server sends and hand out the limit in a form that cannot overflow. It should answer the "does this fit" question directly and produce a readable description of the limit.

The core step is to widen the field to long. Gson maps the same JSON key onto a long without any change to the wire format, so the server contract stays as it is. Values up to Long.MAX_VALUE then parse.

The obvious alternative is to change the return type of getUploadLimitInBytes to long. I reject that because other parts of the program probably call it and expect an int, and I do not want to break them.

Instead the existing getter keeps its int signature and clamps. A stored value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and one below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A caller that compares a size against the int never sees a wrapped, negative limit. Anything inside the int range comes back unchanged, so today's callers get exactly what they get today for every payload that parses today. A separate long getter exposes the full value for new code.

The Parcel path has to move in step. The constructor reads `uploadLimitInBytes` with readInt and writeToParcel writes it with writeInt, each as the last field. Both become readLong and writeLong, still in the last position, so the field-for-field order the constructor comment insists on still holds. A Parcel is an IPC transport, not a storage format, so the two sides always come from the same build.

For the fit check I add a method taking a size in bytes. It returns true when the size is zero or more and no larger than the stored limit, and false for a negative size, since that can only be a caller's mistake.

I deliberately give no special meaning to a limit of zero. Nothing here says the server uses zero for "unlimited". A profile whose JSON lacks the key leaves the long at 0, exactly as the int did, so only a zero-byte size fits, which matches a plain reading of the number.

For the readable text I use binary steps of 1024 with the labels B, KB, MB, GB and TB, and at most one decimal. Values under 1024, including zero and anything negative, are written as a plain byte count followed by " B". Larger values are divided by 1024 until they drop under 1024 or the largest label is reached, then rounded to one decimal. A whole result is printed without a decimal point.

One rounding edge needs care. 1048575 bytes divides down to about 1023.999 KB, and rounding to one decimal gives 1024.0. Printed as-is that reads as "1024 KB", which looks wrong. When rounding carries the value to 1024 and a larger label exists, I step up once more, so it reads "1 MB".

Formatting goes through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. I also fix the field comment, which would otherwise still claim the int ceiling, and extend the class header to say what the model now offers about uploads.

Worked examples:

| Input (bytes) | Today | After the change |
|---|---|---|
| 26214400 | Parses; getter returns 26214400 | Int getter returns 26214400; long getter returns 26214400; text is "25 MB"; fit check on 26214401 is false |
| 3221225472 | Whole profile fails to parse | Int getter returns 2147483647; long getter returns 3221225472; text is "3 GB"; fit check on 2500000000 is true |
| 1500000 | — | Text is "1.4 MB" |
| 512 | — | Text is "512 B" |

A test should pin down these cases:
- Gson parsing of a payload above the int range succeeds and keeps the full value through the long getter.
- Clamping in the int getter at both ends.
- A Parcel round trip that preserves a value above Integer.MAX_VALUE, together with the fields written before it.
- The fit check at the limit, one byte over, at zero and at a negative size.
- The text at 512, at exactly 1024 ("1 KB"), at 1048575 ("1 MB") and at 1500000.

@@ -2,7 +2,9 @@
  * Holds the user profile parsed from JSON by Gson and lets it pass between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding or moving a field means changing both together. getUnits turns the raw units string
- * into a MeasurementUnit, while getUnitsText and setUnits work on the raw string.
+ * into a MeasurementUnit, while getUnitsText and setUnits work on the raw string. The upload
+ * limit is held as a long; the model can say whether a size fits under it and describe it in
+ * readable units for messages shown to the user.
  */
 package us.obvetra.app.profile.api.models.response.fetchUser;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import s7.MeasurementUnit;
 
 public class FetchUserModel implements Parcelable {
@@ -50,10 +54,11 @@
     private boolean showFeedButton = true;
 
     /**
-     * An int, so the limit cannot go above Integer.MAX_VALUE bytes.
+     * A long, so limits above Integer.MAX_VALUE bytes parse instead of failing the whole user
+     * payload. getUploadLimitInBytes still offers the int view, clamped so it never wraps.
      */
     @SerializedName("upload_limit_in_bytes")
-    private int uploadLimitInBytes;
+    private long uploadLimitInBytes;
 
     public FetchUserModel() {}
 
@@ -73,7 +78,7 @@
         showFeedButton = in.readByte() != 0;
         firebaseId = in.readString();
         timezone = in.readString();
-        uploadLimitInBytes = in.readInt();
+        uploadLimitInBytes = in.readLong();
     }
 
     /**
@@ -146,8 +151,64 @@
         this.units = units;
     }
 
+    /**
+     * The limit as an int, for callers written against the int type. Values above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, so the result never wraps around.
+     */
     public int getUploadLimitInBytes() {
+        if (uploadLimitInBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (uploadLimitInBytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) uploadLimitInBytes;
+    }
+
+    /**
+     * The limit exactly as the server sent it.
+     */
+    public long getUploadLimitInBytesLong() {
         return uploadLimitInBytes;
+    }
+
+    /**
+     * True when the size is zero or more and no larger than the limit. A negative size is never
+     * within the limit. No limit value is treated as unlimited.
+     */
+    public boolean isWithinUploadLimit(long sizeInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= uploadLimitInBytes;
+    }
+
+    // Binary steps: each label is 1024 times the one before it.
+    private static final String[] SIZE_UNIT_LABELS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Describes the limit for messages shown to the user, with at most one decimal, such as
+     * "25 MB" for 26214400 bytes or "1.4 MB" for 1500000. Values under 1024, including zero and
+     * negatives, are given as a plain byte count.
+     */
+    public String getUploadLimitText() {
+        if (uploadLimitInBytes < 1024) {
+            return uploadLimitInBytes + " B";
+        }
+        double value = uploadLimitInBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNIT_LABELS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding can carry a value such as 1023.96 up to 1024.0, which reads better one unit up.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1024 && unit < SIZE_UNIT_LABELS.length - 1) {
+            rounded /= 1024;
+            unit++;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.US, "%d %s", (long) rounded, SIZE_UNIT_LABELS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", rounded, SIZE_UNIT_LABELS[unit]);
     }
 
     @Override
@@ -169,6 +230,6 @@
         dest.writeByte((byte) (showFeedButton ? 1 : 0));
         dest.writeString(firebaseId);
         dest.writeString(timezone);
-        dest.writeInt(uploadLimitInBytes);
+        dest.writeLong(uploadLimitInBytes);
     }
 }
